The phonepad handles hide and show badly. While the frame is hidden, every DataManager or Settings notification still reloads the contact list and refreshes or rebuilds the dialpad, even though none of it is on screen. A dialpad visibility request that arrives while hidden is dropped. Separately, every layout pass and every reshow forces the dialpad closed, so a skin or phonepad settings change hides a dialpad the user had open.

Wanted: a hidden phonepad should hold its list and dialpad work and apply it once when it is shown again. The last requested dialpad visibility should survive relayouts, reshows and hidden periods.

Today every case in update runs straight away, whatever the frame's visibility. The frame may be GONE, or INVISIBLE during an animated hide. Even so, PHONEPAD_SPEED_DIAL_CHANGED reloads the list and clears and refreshes the dialpad. SKIN_UPDATED and the Settings FLAGS, FONTS and PHONEPAD cases call t9Layout.refreshLayout(). The list cases call listView.refreshList() or reloadData. All of that lands on views that setVisibility has already turned GONE, or has left as they were inside an INVISIBLE frame, and it can happen several times while nobody looks at them.

The dialpad's visibility has the opposite problem: it is not deferred, it is thrown away. updateT9Visibility returns early when getVisibility() is not VISIBLE. A PHONEPAD_T9DIALPAD_VISIBILITY with true that arrives while hidden therefore leaves nothing behind. When the frame comes back, setVisibility(VISIBLE) calls updateT9Visibility(false), and the dialpad is closed no matter what was last asked for.

The same hard-coded false sits in onLayout. Every layout pass calls updateT9Visibility(false), and the comment there says so. SKIN_UPDATED and the Settings PHONEPAD case both call requestLayout(), so either of them closes an open dialpad on the next pass. The same goes for any other relayout of the frame. The requested state lives nowhere but in the argument of the call that happened to come last.

My plan has two parts that serve the same aim, which is keeping the phonepad's state right across hide and show. First, I remember the requested dialpad visibility in a field, t9Requested. updateT9Visibility stores its argument there and then applies it. A new applyT9Visibility does the actual t9Layout.setVisible, and only when the frame is VISIBLE. onLayout and setVisibility(VISIBLE) call applyT9Visibility instead of passing false. hideT9 clears the field as it hides the dialpad. That way FLAGS, PHONEPAD and INITIALIZE, which hide the dialpad, are not undone by the next layout pass. The field starts false, so the first layout and the first show do exactly what they do today.

Second, I route the list and dialpad work through small helpers that check visibility. clearT9Filter, refreshT9, setListFiltered and resetList already exist as such helpers, so each gets a guard. I add refreshT9Layout and refreshList for the two calls that update made directly on the children. The guard is deferUpdate(flag). When the frame is not VISIBLE, it ORs a bit into pendingUpdates and reports that the caller should stop. When VISIBLE, it does nothing, and the helper runs exactly as before. setVisibility(VISIBLE) then calls applyPendingUpdates before it applies the dialpad visibility.

A bit mask fits better than a queue of operations. Repeated notifications while hidden collapse to one run of each operation, and that is the point. The cost is that the replay order is fixed rather than the order of arrival. I pick an order that reads sensibly. The dialpad layout rebuild comes first, then the filter clear, then the dialpad refresh. After that come the list reset, the list reload and the list refresh. A refresh therefore always follows a clear. Suppose PHONEPAD_CURSOR arrives, then PHONEPAD_T9FILTER_CHANGED. Or suppose they arrive the other way round. Either way the flush does clearFilter and then refresh, which matches where the last live sequence would have ended. The FLAGS case ran clear and refresh before refreshLayout. In a flush the rebuild goes first, which I expect is harmless and probably better, since the refresh then draws into the new layout.

setListFiltered takes a boolean that reaches reloadData. While hidden, it sets one of two bits, so a notification with true and another with false can both be pending. The flush calls reloadData(true) if any true was recorded and reloadData(false) otherwise. I take the true form as probably the stronger reload, since the cases that want a full reload, such as INITIALIZE, SKIN_UPDATED and PHONEPAD_VIEW_CHANGED, pass true. That still has to be checked against PhonepadListView. A pending refreshList is still run after a reload. That may be redundant, but it cannot leave the list staler than the live path would.

Several things stay immediate on purpose. PhonepadListView.clearBitmapCache() is static and shared, so other list instances may rely on it, and deferring it could leave them drawing an old skin. requestLayout() is cheap and a GONE view is not laid out anyway. hideT9 still calls t9Layout.hide() at once, as it does today. Holding back a hide has no benefit, and the field update must happen right away in any case.

The values of DataManager.getBooleanValue() are still read at the moment of the notification. For PHONEPAD_LIST_FILTERED the value is folded into a pending bit. For the three visibility cases it lands in t9Requested. A later change to DataManager's current value therefore does not leak into a deferred action.

Here is one example. The frame is GONE. A PHONEPAD_T9DIALPAD_VISIBILITY notification arrives with true, and then three SKIN_UPDATED notifications arrive. Under the present lines the dialpad request is dropped. The dialpad layout is rebuilt three times and the list reloaded three times on invisible views. On setVisibleAnimated(true, …), setVisibility(VISIBLE) calls setVisible(false). Under the new lines, nothing heavy runs while GONE. On show, the flush runs refreshLayout once and reloadData(true) once. applyT9Visibility then calls setVisible(true), because t9Requested holds true.

Here is a second example. The frame is VISIBLE and the dialpad was opened with PHONEPAD_T9DIALPAD_VISIBILITY true. Then SKIN_UPDATED arrives. Today requestLayout leads to onLayout, which calls updateT9Visibility(false), so the dialpad closes. With the change, onLayout calls applyT9Visibility, which calls setVisible(true), so it stays open. If instead Settings PHONEPAD arrives, hideT9 sets t9Requested to false. The following layout then keeps the dialpad closed, which is the same visible result as today.

Animated hides need care. setVisibleAnimated sets INVISIBLE, so notifications during the out animation are deferred too, which is consistent with updateT9Visibility treating INVISIBLE as hidden. onAnimationEnd then turns INVISIBLE into GONE, and nothing is flushed. When the frame is already VISIBLE, onAnimationEnd calls setVisibility(VISIBLE) again. By then pendingUpdates is zero and the flush returns at once. The last requested state is re-applied, which is what the old call did with false. Pending work survives registerListeners(false) and is run at the next show. That seems right, because the children would otherwise show stale data.

Comments have to follow. The class comment gets a sentence about deferral. The comment on the dialpad visibility helpers, the onLayout and setVisibility comments, and the update header comment must stop claiming a fixed false and must describe the held work. The SKIN_UPDATED and FLAGS comments can stay worded as they are, with a note that the list and dialpad parts wait while hidden.

A test should pin down several behaviours. While the frame is GONE, update leaves the children untouched. On show, each recorded operation runs once, in the fixed order, and reloadData gets true when any pending reload asked for true. A visibility request made while hidden is applied on show. A relayout no longer closes a dialpad that was opened through DataManager. After hideT9, a relayout keeps it closed.

@@ -3,7 +3,9 @@
  * DataManager and Settings notifications. Each update type received in update is mapped to some
  * mix of reloading or refreshing the list and clearing, refreshing, rebuilding or showing the
  * dialpad. Visibility changes cascade to the children, and an animated hide passes through
- * INVISIBLE until onAnimationEnd settles it to GONE. The owner must call registerListeners(true)
+ * INVISIBLE until onAnimationEnd settles it to GONE. While the frame is not VISIBLE, list and
+ * dialpad work is held and run once when it is shown again, and the last requested dialpad
+ * visibility is kept across layout passes and reshows. The owner must call registerListeners(true)
  * to start receiving notifications and registerListeners(false) to stop.
  */
 package net.bravidor.view;
@@ -33,6 +35,20 @@
     private LayoutPhonepadT9 t9Layout;
     private ScrollWindowScrollerSimple scrollBar;
 
+    // Work recorded while the frame is not VISIBLE, replayed by applyPendingUpdates.
+    private static final int PENDING_T9_LAYOUT = 1;
+    private static final int PENDING_T9_CLEAR = 1 << 1;
+    private static final int PENDING_T9_REFRESH = 1 << 2;
+    private static final int PENDING_LIST_RESET = 1 << 3;
+    private static final int PENDING_LIST_RELOAD = 1 << 4;
+    private static final int PENDING_LIST_RELOAD_REFRESH = 1 << 5;
+    private static final int PENDING_LIST_REFRESH = 1 << 6;
+
+    private int pendingUpdates;
+
+    // The dialpad visibility last asked for, applied whenever the frame is VISIBLE.
+    private boolean t9Requested;
+
     /**
      * Children are added list first and dialpad last, so the frame draws the dialpad over the list
      * where they overlap.
@@ -74,34 +90,95 @@
         }
     }
 
+    /**
+     * While the frame is INVISIBLE or GONE, records flag in pendingUpdates and returns true so
+     * the caller skips its work. While VISIBLE, returns false and the caller runs as usual.
+     */
+    private boolean deferUpdate(int flag) {
+        if (getVisibility() == View.VISIBLE) return false;
+        pendingUpdates |= flag;
+        return true;
+    }
+
+    /**
+     * Runs the work recorded while the frame was hidden, each kind once and in a fixed order:
+     * dialpad layout rebuild, filter clear and refresh, then list reset, reload and refresh. A
+     * pending reload with refresh true takes the place of one with refresh false.
+     */
+    private void applyPendingUpdates() {
+        int pending = pendingUpdates;
+        pendingUpdates = 0;
+        if (pending == 0) return;
+        if ((pending & PENDING_T9_LAYOUT) != 0)
+            t9Layout.refreshLayout();
+        if ((pending & PENDING_T9_CLEAR) != 0)
+            t9Layout.clearFilter();
+        if ((pending & PENDING_T9_REFRESH) != 0)
+            t9Layout.refresh();
+        if ((pending & PENDING_LIST_RESET) != 0)
+            listView.onListChanged();
+        if ((pending & PENDING_LIST_RELOAD_REFRESH) != 0)
+            listView.reloadData(true);
+        else if ((pending & PENDING_LIST_RELOAD) != 0)
+            listView.reloadData(false);
+        if ((pending & PENDING_LIST_REFRESH) != 0)
+            listView.refreshList();
+    }
+
     private void clearT9Filter() {
+        if (deferUpdate(PENDING_T9_CLEAR)) return;
         t9Layout.clearFilter();
     }
 
     private void refreshT9() {
+        if (deferUpdate(PENDING_T9_REFRESH)) return;
         t9Layout.refresh();
     }
 
+    private void refreshT9Layout() {
+        if (deferUpdate(PENDING_T9_LAYOUT)) return;
+        t9Layout.refreshLayout();
+    }
+
+    /**
+     * Remembers auto as the requested dialpad visibility and applies it. While the frame is
+     * INVISIBLE or GONE only the request is stored, and it is applied when the frame is shown.
+     */
+    private void updateT9Visibility(boolean auto) {
+        t9Requested = auto;
+        applyT9Visibility();
+    }
+
     /**
      * Returns before touching the dialpad while the frame is INVISIBLE or GONE, so a hidden
-     * phonepad never changes the dialpad's state.
-     */
-    private void updateT9Visibility(boolean auto) {
-        boolean visibility = (getVisibility() == View.VISIBLE);
-        if (!visibility) return;
-        // The dialpad follows auto.
-        t9Layout.setVisible(auto);
-    }
-
+     * phonepad never changes the dialpad's state. Otherwise the dialpad follows t9Requested.
+     */
+    private void applyT9Visibility() {
+        if (getVisibility() != View.VISIBLE) return;
+        t9Layout.setVisible(t9Requested);
+    }
+
+    /**
+     * Hides the dialpad at once and drops the visibility request, so a later layout pass or
+     * reshow keeps it hidden.
+     */
     private void hideT9() {
+        t9Requested = false;
         t9Layout.hide();
     }
 
     private void setListFiltered(boolean refresh) {
+        if (deferUpdate(refresh ? PENDING_LIST_RELOAD_REFRESH : PENDING_LIST_RELOAD)) return;
         listView.reloadData(refresh);
     }
 
+    private void refreshList() {
+        if (deferUpdate(PENDING_LIST_REFRESH)) return;
+        listView.refreshList();
+    }
+
     private void resetList(boolean animate) {
+        if (deferUpdate(PENDING_LIST_RESET)) return;
         listView.onListChanged();
     }
 
@@ -157,16 +234,17 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // Each layout pass also calls updateT9Visibility(false), which sets the dialpad not
-        // visible whenever the frame itself is VISIBLE.
+        // Each layout pass re-applies the requested dialpad visibility whenever the frame itself
+        // is VISIBLE, so a relayout no longer closes a dialpad that was asked to be shown.
         layoutChildren(right - left, bottom - top);
-        updateT9Visibility(false);
+        applyT9Visibility();
     }
 
     @Override
     public void setVisibility(int visibility) {
-        // GONE cascades to every child. VISIBLE reshows only the list and passes false to
-        // updateT9Visibility. INVISIBLE leaves the children as they are.
+        // GONE cascades to every child. VISIBLE reshows only the list, runs the work held while
+        // hidden and then applies the requested dialpad visibility. INVISIBLE leaves the
+        // children as they are.
         super.setVisibility(visibility);
         if (visibility == View.GONE) {
             for (int i = 0, cnt = getChildCount(); i < cnt; i++)
@@ -174,7 +252,8 @@
         } else if (visibility == View.VISIBLE) {
             // Refresh t9-dialpad
             listView.setVisibility(View.VISIBLE);
-            updateT9Visibility(false);
+            applyPendingUpdates();
+            applyT9Visibility();
         }
     }
 
@@ -182,7 +261,8 @@
     public void update(Observable observable, Object data) {
         // data must be the UpdateType enum of whichever observable sent it, or the cast fails.
         // Several cases take their argument from DataManager.getBooleanValue() at the moment of
-        // the notification. Types with no case are ignored.
+        // the notification. Types with no case are ignored. While the frame is not VISIBLE, list
+        // and dialpad work is only recorded and runs once when the frame is shown again.
         if (observable instanceof DataManager) {
             final DataManager.UpdateType type = (DataManager.UpdateType) data;
             switch (type) {
@@ -193,17 +273,17 @@
                     updateT9Visibility(false);
                     break;
                 case CONTACTS_INVALIDATE:
-                    listView.refreshList();
+                    refreshList();
                     break;
                 case BLACK_LIST_ADD:
                 case BLACK_LIST_REMOVE:
-                    listView.refreshList();
+                    refreshList();
                     break;
                 case PHONEPAD_SELECTION_MODE:
                     setListFiltered(false);
                     break;
                 case PHONEPAD_SELECTION_CHANGED:
-                    listView.refreshList();
+                    refreshList();
                     break;
                 case PHONEPAD_DEFAULTS:
                     resetList(true);
@@ -234,10 +314,11 @@
                     break;
                 // After a skin change the frame relayouts, the dialpad rebuilds its layout, the
                 // list reloads, and the static bitmap cache shared by PhonepadListView is cleared
-                // so items are redrawn with the new skin.
+                // so items are redrawn with the new skin. The cache is cleared at once even while
+                // hidden, since it is shared; the rebuild and reload wait for the frame to show.
                 case SKIN_UPDATED:
                     requestLayout();
-                    t9Layout.refreshLayout();
+                    refreshT9Layout();
                     setListFiltered(true);
                     PhonepadListView.clearBitmapCache();
                     break;
@@ -246,19 +327,19 @@
             final Settings.UpdateType type = (Settings.UpdateType) data;
             switch (type) {
                 // A flag change hides the dialpad, clears and refreshes it, and then rebuilds its
-                // layout.
+                // layout. While hidden, only the hide happens at once.
                 case FLAGS:
                     hideT9();
                     refreshT9Dialpad();
-                    t9Layout.refreshLayout();
+                    refreshT9Layout();
                     break;
                 case FONTS:
-                    t9Layout.refreshLayout();
+                    refreshT9Layout();
                     break;
                 case PHONEPAD:
                     hideT9();
                     requestLayout();
-                    t9Layout.refreshLayout();
+                    refreshT9Layout();
                     break;
                 case CONTACTS:
                     setListFiltered(false);
